Tests can hold back the app's background tasks and then release them, but only all at once and always in the order they were started. On a real device a later task often finishes first, for example a search that returns before the page load that preceded it. We cannot reproduce that now, so screens are never tested against out-of-order results. The test base should let a test finish one chosen held task while the others stay held. It should then let the rest finish as before. The held list should also stay accurate, showing only tasks that are still waiting.

The test base runs the app's AsyncTasks through an executor that ShadowPausedAsyncTask lets us replace. Normally it posts each background part to the main looper, so idle() runs everything that is pending. holdTasks() switches the executor to held::add, so every task started afterwards sits in a list. runHeld(held) switches the executor back to posting on the main handler, runs each held runnable in list order, and idles so the results are delivered on the main looper.

That is enough to test "the screen went away before its task finished." ReadBookTest does exactly that: it holds, destroys the activity, then calls runHeld. It is not enough to test "task B finished before task A." runHeld always walks the list front to back, and it lets go of everything in one call. The gap comes from the only release helper being all-or-nothing.

I want a second helper, runOneHeld(held, index). It takes the task at that position out of the list, runs its background part, and idles the main looper so its onPostExecute lands. While it runs, the executor must keep holding. If the released task starts another task, that one should join the same list behind the rest, instead of slipping out to the main looper ahead of tasks that are still meant to be waiting. So the helper reinstalls held::add before running. That also keeps it correct if a test calls it after an earlier runHeld has switched the executor to posting. Afterwards a test can call runHeld(held) to flush whatever remains, or call runOneHeld again with another position.

I considered passing a whole ordering to runHeld, such as an array of positions, or adding a newest-first variant. Both fix one pattern. Both also make the caller reason about positions in a list that changes as tasks start new ones. Releasing one task at a time is the primitive that composes: newest-first is just repeated runOneHeld(held, held.size() - 1). It also lets a test assert on the screen between two completions, which is the actual point of the check.

For positions to mean anything, the list must reflect what is still waiting. Today runHeld runs the tasks but leaves them in the list. Running a FutureTask a second time does nothing, so a repeated runHeld is harmless, but held.size() keeps counting finished work. I will have runHeld copy the list, clear it, then run the copy. After it returns the list is empty. That is the only change a current caller could notice. The existing uses only pass the list to runHeld and do not inspect it afterwards, so nothing they assert changes. The order of running and the final idle() stay as they are.

Edge cases: an index outside 0 to size minus 1 should fail clearly rather than with a bare IndexOutOfBoundsException from remove. So the helper throws an AssertionError that names the index and how many tasks are held. An empty list with any index fails the same way. A task whose activity was destroyed still runs its background part, as with runHeld.

An example. A test holds tasks and starts two, A then B, so held is [A, B]. With the present lines the only option is runHeld, which runs A, then B, idles, and leaves held as [A, B]. With the new lines, runOneHeld(held, 1) runs B, leaving [A]. If B's result starts a task C, held becomes [A, C] and C has not run. A following runHeld(held) runs A then C, idles, and leaves held empty. A second example: held is [A] and a test calls runOneHeld(held, 1). The helper fails with "No held task at 1; 1 held" and runs nothing.

A test built on this should pin down three things. The screen must show B's result while A is still held. After A finishes late it must not overwrite B's newer result. Tasks started from inside a released task must stay held until they are released. The class comment and the holdTasks comment should mention that held tasks can be released one at a time and are kept in start order, so the test base's own description stays true.

@@ -26,6 +26,8 @@
 /**
  * Runs the app in Robolectric. The app's AsyncTasks run their background part on the main looper,
  * after the code that started them, so idle() finishes every task that is under way.
+ * Tests can also hold tasks back and let them finish one at a time, in any order, to see how a
+ * screen copes when a later task finishes before an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -42,17 +44,36 @@
         ShadowPausedAsyncTask.overrideExecutor(main::post);
     }
 
-    /** Holds back the background part of every task started from now on, as on a slow device. */
+    /**
+     * Holds back the background part of every task started from now on, as on a slow device.
+     * The list keeps the tasks that are still waiting, in the order they were started.
+     */
     protected static List<Runnable> holdTasks() {
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         return held;
     }
 
-    /** Lets the held tasks, and any they start, run to the end. */
+    /** Lets the held tasks, and any they start, run to the end. The list is empty afterwards. */
     protected static void runHeld(List<Runnable> held) {
         ShadowPausedAsyncTask.overrideExecutor(new Handler(Looper.getMainLooper())::post);
-        held.forEach(Runnable::run);
+        List<Runnable> tasks = new ArrayList<>(held);
+        held.clear();
+        tasks.forEach(Runnable::run);
+        idle();
+    }
+
+    /**
+     * Lets only the held task at the given place run to the end, as if it finished before the
+     * others. The rest stay held, and tasks that it starts are held after them.
+     */
+    protected static void runOneHeld(List<Runnable> held, int index) {
+        if (index < 0 || index >= held.size()) {
+            throw new AssertionError("No held task at " + index + "; " + held.size() + " held");
+        }
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        Runnable task = held.remove(index);
+        task.run();
         idle();
     }
 
